The coupon screen always opens on the unused-coupon tab. A caller cannot send the user straight to the used coupons, for example after a coupon has just been spent. The screen has no way to be told which tab to show first.

Callers should be able to choose the starting tab, and existing calls should keep opening on the unused tab. A missing or bad value must fall back to the unused tab and must not crash.

If the screen is reused for a new request, it should switch to the requested tab. The tab strip and the pages must stay in step.

Today the activity builds its tabs in a loop over `titles` and calls `tabLayout.addTab(tabLayout.newTab().setCustomView(view))` each time. Only the first tab added is selected automatically. Next it creates two `DiscountFragment` pages by hand, one with type "0" and one with type "1". It sets the adapter, attaches the page listener, and ends with `setCurrentState(0)`. The starting position is fixed at 0 in three separate ways: the tab selection, the pager's default item, and the explicit highlight call. The only way in, `invoke(Context)`, builds an intent with no extras, so a caller has nothing with which to ask for anything else.

I want callers to choose the tab by position. Two public constants give those positions names, `TAB_UNUSED` for 0 and `TAB_USED` for 1. A private intent extra key carries the chosen value. A new `invoke(Context, int)` does what `invoke(Context)` does now and also puts that extra on the intent. The old `invoke(Context)` becomes a one-line delegation that passes `TAB_UNUSED`. All three existing callers therefore keep opening on the unused tab. The only outward difference is that their intent now carries the extra with value 0, and a check on the started component's class name is unaffected by that.

Reading the extra goes in one private helper, `getRequestedTab()`. It calls `getIntExtra` with `TAB_UNUSED` as the default and maps anything below 0, or at or above `titles.length`, back to `TAB_UNUSED`. This bound matters more than it looks. `onPageSelected` calls `tabLayout.getTabAt(position).select()` with no null check, and the existing comment relies on tab and page counts being equal. A position of 5 set on the pager would be clamped by the ViewPager itself. Passing that same value to `getTabAt` would return null and crash. Clamping at the intent boundary keeps every later use safe.

The next question is where to apply the starting position. The tab listener calls `viewPager.setCurrentItem(tab.getPosition(), true)`, and it is registered before the adapter is set. If I selected the requested tab after adding that listener, the pager call would run while the ViewPager has no adapter. ViewPager ignores `setCurrentItem` in that state, so the tab and the page would disagree. So I select the tab while it is being added, using the `addTab(Tab, boolean)` overload with `i == initialTab`. Passing false for the first tab also stops TabLayout's automatic selection of the first tab. When the requested tab is 1, tab 0 is never selected at all. No listener exists yet, so nothing fires.

For the pager I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. At that point no page listener exists, so `onPageSelected` does not fire, and there is no animation from page 0 on first show. The closing highlight then becomes `setCurrentState(initialTab)`. The comment above it says "the first tab was selected and the first page set". That would now be false, so I reword it to say the requested tab and the matching page are set before the listeners.

The hand-written fragment block is the other weak spot. The tab count comes from `titles.length`, while the page count comes from two copied blocks, and only a comment keeps them equal. Now that a position arrives from outside and indexes both, I would rather the pages come from data in the same place as the titles. I add a `types` array next to `titles` holding "0" and "1", and build the pages in a loop over it. Each fragment still gets a `Bundle` with `putString("type", type)`, so `DiscountFragment` receives exactly the same arguments in the same order. I update the javadoc on `titles` to point at `types` instead of describing the types inline. I also update the page-block comment.

I also want the screen to honour a second request while it is still alive. I override `onNewIntent` to call `setIntent(intent)` and then `viewPager.setCurrentItem(getRequestedTab(), true)`. Whether this path is ever reached depends on the launch mode in the manifest, which is probably the default. In that case every `invoke` creates a new instance and the override simply never runs. When it does run, the existing listener chain does the rest. A changed page fires `onPageSelected`, which selects the tab and updates the highlight. The tab listener's `setCurrentItem` with the same position then does nothing. If the requested page is already showing, nothing fires and nothing needs to. `viewPager` is assigned in `findView`, which the base class probably calls from `onCreate`, so it is set by the time `onNewIntent` can arrive.

Take the call `invoke(context, TAB_USED)`. At present there is no such call, and every launch shows tab 0 highlighted in blue_00 with tab 1 in black_2f and its indicator GONE. With the new code, `getRequestedTab()` returns 1. The loop adds tab 0 unselected and tab 1 selected. The pager jumps to item 1, and `setCurrentState(1)` leaves tab 0 black and tab 1 blue with its indicator visible. The pager shows the fragment whose type is "1".

Now take `invoke(context, -1)`, or `invoke(context, 2)`. Both fail the bounds check, since -1 is below 0 and 2 is not below `titles.length`. Either way `getRequestedTab()` yields 0, and the screen looks exactly as it does today. A launch with no extra at all behaves the same way. That covers the Robolectric setup that builds the activity from a bare intent. There `getIntExtra` returns the `TAB_UNUSED` default, and the activity should start on tab 0 as before.

Recreation, such as after a rotation, deserves a thought. The launching intent survives, so `initViewData` first puts the pager back on the requested tab. ViewPager probably then restores its own saved page. If the user had since swiped elsewhere, that restore moves to a different item and fires `onPageSelected`, because the listener is registered by then. That brings the tab and highlight along. The screen should therefore reopen where the user left it, not jump back to the requested tab. That still has to be confirmed on a device.

Some things stay as they are. Clearing the discount flag and `setResult(-1)` remain before the tab setup. The custom tab views are the same layout with the same title texts and indicators. The two listeners and their mutual hand-off are untouched. The `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts moves with the intent-building code into the two-argument `invoke`, so it applies to both entry points.

A test should pin down several things. An activity built from an intent carrying the extra set to `TAB_USED` should have pager item 1, tab 1 selected, and tab 1's indicator visible with tab 0's GONE. An out-of-range value such as 7 should yield item 0, not a crash. `invoke(activity)` should still start this class, and its intent's extra should be 0. Calling `invoke(activity, TAB_USED)` should produce an intent whose extra is 1.

I also extend the file's header comment. It should say that callers can pick the starting tab and that bad values fall back to the unused one. That way the top-level description matches what the screen now accepts.

@@ -4,6 +4,8 @@
  * RESULT_OK to the caller. It then builds custom tab views and the pager, and wires a tab listener
  * and a page listener that drive each other, so a tap or a swipe moves both. setCurrentState reads
  * the tvTitles and imgIndicators lists that initViewData fills, so it must not run before them.
+ * Callers may choose the starting tab through invoke(Context, int); a missing or out-of-range
+ * choice opens the unused tab.
  */
 package com.cyvoza.strongstock.personal.activity;
 
@@ -30,10 +32,29 @@
 public class DiscountActivity extends ToolbarBaseActivity {
 
     /**
-     * Tab labels in page order: index 0 goes with the fragment of type "0" and index 1 with type
-     * "1". The array's length also sets how many tabs and highlight slots exist.
+     * Position of the unused-coupon tab, the one the screen opens on by default.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the used-coupon tab.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Intent extra holding the tab position the screen should open on. A missing or out-of-range
+     * value falls back to TAB_UNUSED.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab labels in page order; types holds the matching fragment type at the same index. The
+     * array's length also sets how many tabs and highlight slots exist.
      */
     private static final String[] titles = new String[]{"未使用", "已使用"};
+    /**
+     * The "type" argument handed to the DiscountFragment on each page, in the same order as
+     * titles. Pages are built from this array, so it must stay as long as titles.
+     */
+    private static final String[] types = new String[]{"0", "1"};
     /**
      * Filled in tab order by initViewData so that setCurrentState can reach each tab's title and
      * indicator by position.
@@ -46,6 +67,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new request. Moving the pager fires
+        // onPageSelected when the page changes, which selects the tab and updates the highlight.
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(), true);
+    }
+
+    /**
+     * Reads the tab position from the launching intent. A missing extra, or anything outside
+     * 0..titles.length-1, gives TAB_UNUSED, so getTabAt never sees a position without a tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
@@ -71,6 +113,8 @@
         // screen closes.
         setResult(-1);
 
+        int initialTab = getRequestedTab();
+
         tvTitles = new ArrayList<>();
         imgIndicators = new ArrayList<>();
         for (int i = 0, length = titles.length; i < length; i++) {
@@ -82,7 +126,9 @@
             ImageView imgIndicator = view.findViewById(R.id.img_indicator);
             imgIndicators.add(imgIndicator);
 
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            // Selects the requested tab while adding it, before any listener exists; passing
+            // false for the others also stops the first tab from being selected automatically.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == initialTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,25 +152,23 @@
             }
         });
 
-        // Two pages in the same order as titles. Both must stay the same length, because page
-        // positions index tvTitles, imgIndicators and getTabAt.
+        // One page per entry of types, in the same order as titles. Both must stay the same
+        // length, because page positions index tvTitles, imgIndicators and getTabAt.
         List<Fragment> fragments = new ArrayList<>();
-
-        Fragment f1 = new DiscountFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("type", "0");
-        f1.setArguments(b1);
-        fragments.add(f1);
-
-        Fragment f2 = new DiscountFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("type", "1");
-        f2.setArguments(b2);
-        fragments.add(f2);
+        for (String type : types) {
+            Fragment fragment = new DiscountFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         DiscountPagerAdapter adapter = new DiscountPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
+        // Jumps without animation to the page matching the tab selected above. No page listener
+        // exists yet, so onPageSelected does not fire for it.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,10 +187,10 @@
 
             }
         });
-        // Neither listener has reported the starting position: the first tab was selected and the
-        // first page set before the listeners were added. So position 0 is highlighted here
-        // directly.
-        setCurrentState(0);
+        // Neither listener has reported the starting position: the requested tab was selected and
+        // the matching page set before the listeners were added. So that position is highlighted
+        // here directly.
+        setCurrentState(initialTab);
     }
 
     /**
@@ -167,7 +211,16 @@
     }
 
     public static void invoke(Context context) {
+        invoke(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_UNUSED or TAB_USED. Any other value opens the
+     * unused tab.
+     */
+    public static void invoke(Context context, int tab) {
         Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // A non-Activity context has no task to launch into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK in that case.
         if (!(context instanceof Activity)) {
